The order confirmation message is only a toast, so it disappears after a few seconds and the user has no way to read it again. When the screen is set up again, for example after a rotation, the toast pops up once more, whether or not anybody wants it. Please let the user bring the message back by tapping the photo of the ordered product, and show it unprompted only the first time the confirmation for an order appears. Several quick taps must not leave a row of toasts playing one after another. An order without message text needs no tap behaviour.

The success message exists on this screen only as a toast. `setUI` loads the product photo with Glide and then calls `showMessage` unconditionally, and `showMessage` builds a toast with `Toast.LENGTH_LONG`. Once that toast fades, these lines offer nothing that shows the text again. The photo is passed straight to `into` and has no click listener here, so a tap on it does nothing.

The unconditional call has a second effect. Whenever `setUI` runs for a recreated fragment, the toast is shown again, because nothing records that the user has already seen it. So the message returns when the device is rotated but cannot be requested on purpose. Both problems concern who decides when the message is repeated, and I want that to be the user. If I only added the tap, a rotation would still repeat the message unasked, so I treat the two together.

For the tap target I take `ivProductOrderedPhoto`, which `setUI` already looks up. A separate button would need a layout change and a new label, which is too much for repeating one sentence. The photo stands for the order, so a tap on it is a reasonable request for the order's message. The listener can call `showMessage` directly, which gives the repeated toast the same text and styling as the first one.

For the automatic display I need a marker that survives recreation. A plain field would not do, because a recreated fragment is a new instance and its fields start from their defaults. I could override `onSaveInstanceState` and read the value back, but that depends on when the base class calls `initPresenter`, which I would have to check. The fragment's arguments are simpler: `initMessage` already keeps the message and the product there, and the platform saves the bundle with the fragment. A boolean in that bundle is false for every fragment that `initMessage` builds, so each new order still announces itself. `ViewCartFragment` calls `initMessage(successMessage, productDetails)`, and that call stays valid because the signature does not change.

Repeated taps need care, because Android queues toasts. If every tap only called `showMessage`, several taps would make the same text play several times in a row. I therefore keep the latest `Toast` in a field and cancel it before building the next one. The new toast has to be stored before the `toast.view ?: return toast.show()` line, since on newer Android versions that line returns early, and the plain toast would otherwise never be remembered. I considered ignoring taps while a toast is visible, but the code would then have to know when the toast ends. Replacing it also gives the user the full display time again.

Take the message "Order placed" as an example. Today, opening the screen shows it once, a rotation shows it a second time, and two taps on the photo show nothing. With the change, opening the screen shows it once and the rotation shows nothing new. Two quick taps then show it again, with the second toast taking the place of the first. With a null or blank message, the first display behaves as it does today, but the photo gets no listener, because there is nothing worth repeating.

I do not cancel the toast when the view goes away. If the user rotates the device while the first toast is visible, cancelling would cut it short, and the marker would then stop it from returning on its own. The cost is small: a recreated fragment has no reference to the toast of its predecessor, so a tap right after a rotation can queue one extra toast. I accept that. Whether the layout gives the photo a content description that suits a tappable image still has to be checked.

A test should pin down four things: a fresh fragment shows one toast, a recreated one shows none by itself, a tap after recreation shows the original text, and a second tap cancels the toast from the first. It should also check that a blank message leaves the photo without a click listener. The comment at the top of the file describes how the screen works, so it should also explain the single automatic display and the tap.

@@ -4,6 +4,9 @@
  * initDagger injects the presenter, initPresenter attaches it, copies the arguments into fields
  * and only then calls setUI, since setUI reads productDetails. setUI and its helpers call
  * requireView, so they need the fragment's view to exist.
+ *
+ * The message appears by itself only once for each fragment built by initMessage. Afterwards a tap
+ * on the product photo brings it back.
  */
 package tfl.com.casesankalp.ui.cart.orderPlaced
 
@@ -36,7 +39,16 @@
      */
     lateinit var productDetails : RedeemCnhParts
     private var successMessage: String? = null
+    /**
+     * The toast shown last by this instance, kept so that a repeated message can replace it.
+     */
+    private var messageToast: Toast? = null
     companion object {
+        /**
+         * Arguments key of the flag telling that the message has already appeared by itself.
+         */
+        private const val MESSAGE_SHOWN = "messageShown"
+
         /**
          * Values are kept in the arguments, from which initPresenter reads them into the fields that
          * setUI uses, also in a recreated fragment.
@@ -84,13 +96,23 @@
     }
 
     private fun setUI() {
+        val productPhoto = requireView().findViewById<ImageView>(R.id.ivProductOrderedPhoto)
         // The image address is APIService.PART_IMAGE followed by the product's productImage value.
-        Glide.with(this).load(APIService.PART_IMAGE +productDetails.productImage).placeholder(R.drawable.no_image).into(requireView().findViewById<ImageView>(R.id.ivProductOrderedPhoto))
-        showMessage()
+        Glide.with(this).load(APIService.PART_IMAGE +productDetails.productImage).placeholder(R.drawable.no_image).into(productPhoto)
+        // Without any text there is nothing to repeat, so the photo gets no listener then.
+        if (!successMessage.isNullOrBlank()) {
+            productPhoto.setOnClickListener {
+                showMessage()
+            }
+        }
+        showMessageOnce()
     }
 
     private fun showMessage() {
+        // Android queues toasts, so the previous one is cancelled to keep quick taps from piling up.
+        messageToast?.cancel()
         val toast: Toast = Toast.makeText(context, successMessage, Toast.LENGTH_LONG)
+        messageToast = toast
         // Text toasts have no view of their own on Android 11+ (target 30+); those are shown plain.
         val toastView = toast.view ?: return toast.show()
         val toastBackground: Drawable = toastView.background
@@ -109,4 +131,17 @@
         toast.setGravity(Gravity.NO_GRAVITY, 0, 0)
         toast.show()
     }
+
+    /**
+     * Shows the message unless it has already appeared by itself. The flag lives in the arguments
+     * because they are saved with the fragment, so a recreated fragment finds it again.
+     */
+    private fun showMessageOnce() {
+        val orderArguments = requireArguments()
+        if (orderArguments.getBoolean(MESSAGE_SHOWN)) {
+            return
+        }
+        showMessage()
+        orderArguments.putBoolean(MESSAGE_SHOWN, true)
+    }
 }
